A card detail holds a like flag and a like count, and a comment total and a show total alongside their lists, but nothing keeps each pair in step. When a user likes, comments or adds a show, every screen must adjust both halves itself, and forgetting one leaves a wrong number.

Let the card take these three actions itself. Repeating the current like state must change nothing, and the caller should learn whether it changed. Likes must never drop below zero. New comments and shows go first in their lists. Direct assignment, the JSON keys and the parcel layout stay as they are.

CardDetail carries several values that only make sense in pairs. likeCount sits next to isLike, showCount next to shows, and commentCount is a value separate from the size of comments. All of these are plain mutable properties, so each half can be assigned without the other. The comment in createFromParcel even says that nothing ties the comment total to the list. That is accurate today, and it is the gap I want to close.

The cost falls on whoever holds the card. An activity receives a CardDetail through setCardDetail, and item models such as CardPreStatusItemModel keep one as well, so several pieces of UI probably work from the same data. If one of them flips isLike and leaves likeCount alone, the next one to draw the card shows a filled heart over an old number. The rule belongs with the two values, not with each screen.

For likes I want an operation that takes the target state, not a blind toggle. Take a card with isLike false and likeCount 12. Today, setting isLike to true leaves the count at 12 until someone also writes 13, and a handler that runs twice and increments each time ends at 14. With updateLike(true) the first call gives true and 13 and returns true. The second call finds the state already matching, returns false and leaves 13. The return value lets a screen skip a redraw, or a request, when nothing happened.

Going the other way needs a floor. Both numbers come from JSON under separate keys, so a card with isLike true and likeCount 0 is possible. Plain subtraction would give -1, which is nonsense on screen. Using maxOf with 0 makes updateLike(false) leave that card at 0 with isLike false, and it still returns true because the state really did change.

Comments and shows follow the same idea, with a list involved. The total can exceed the number of comments the card holds, so I can't derive it from the list size. Say commentCount is 40 and the list holds 3 entries: adding one has to give 41 and 4, not 4 and 4. Moving each by one keeps whatever difference the server sent. Putting the new entry first assumes both lists run newest first. That is probably the case for a detail page, but it still has to be checked against what the server returns.

I considered inserting into the existing lists. comments is typed as a read-only List, so that would need a cast. shows is an ArrayList and could be changed in place, but copy() on a data class shares its list references. Inserting there would lengthen the list of a copied card while that card's showCount stayed put, which is the very mismatch I am trying to prevent. Assigning a fresh list in both cases avoids that. The price is that an adapter holding the old list has to be given the new one.

The properties stay mutable, so existing assignments keep compiling and behave as before. Narrowing the setters would enforce the rule more strictly, but it could break code that legitimately replaces a whole list after a reload. The one hazard is a screen that calls addComment and still bumps commentCount by hand, because that counts twice, so any such screen should move over completely. No new property is added, so neither the JSON keys nor the parcel sequence is affected. The remark in createFromParcel does need rewording, since something will now move the two values together.

Tests should pin down a like applied twice, an unlike at 12 and at 0 and the returned value each time. They should also cover adding a comment when the total is larger than the list, adding to an empty list, and the order of entries afterwards. One more is worth having: copy a card, add a show to the original, and check that the copy keeps both its old list and its old count.

@@ -6,7 +6,8 @@
  * preceded by a 0/1 presence flag, while strings rely on writeString's own null handling.
  * convertToTarget turns the card into a ClipTarget, taking its id from guid (chosen by type) and
  * filling defaults when status or the makeup values are missing; isClipRemoved is true only for
- * status 4.
+ * status 4. updateLike, addComment and addShow apply a user's action to the card and keep each
+ * count in step with the flag or list it belongs to.
  */
 package com.zenmerex.moxie.home.cardpreview.bean
 
@@ -39,7 +40,7 @@
                       @SerializedName("comment") var comments: List<Comment> = arrayListOf(),
                       @SerializedName("usage") val usageCount: Int,
                       @SerializedName("time") val cardDetailTime: Long,
-                      @SerializedName("like_count") var likeCount: Int,
+                      @SerializedName("like_count") var likeCount: Int,                     //点赞数，与isLike一起由updateLike更新
                       @SerializedName("is_like") var isLike: Boolean,
                       @SerializedName("show_count") var showCount: Int,
                       @SerializedName("show_list") var shows: ArrayList<Comment> = arrayListOf(),
@@ -106,7 +107,8 @@
                 val user = source.readParcelable<User>(CardDetail::class.java.classLoader)
                 // Two separate ints follow in order: the commentCount property, then the size of
                 // the comments list that was actually written. The loop uses only the second,
-                // since nothing here ties the two values together.
+                // since commentCount is a total that may differ from the size of the list held
+                // here. addComment raises both by one and so keeps that difference.
                 val commentCount = source.readInt()
                 val commentSize = source.readInt()
                 val comments = ArrayList<Comment>(commentSize).apply {
@@ -366,4 +368,36 @@
      */
     val isClipRemoved: Boolean
         get() = status != null && status == 4
+
+    /**
+     * 更新点赞状态，并同步点赞数
+     * Returns true if the state changed. Passing the current state again changes nothing.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        // is_like and like_count arrive separately, so a liked card may still carry a count of 0.
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return true
+    }
+
+    /**
+     * 添加一条新评论到最前面，并同步评论数
+     */
+    fun addComment(comment: Comment) {
+        // A new list is assigned, because a card made with copy() shares the old one.
+        comments = listOf(comment) + comments
+        commentCount++
+    }
+
+    /**
+     * 添加一条新的show到最前面，并同步show的数量
+     */
+    fun addShow(show: Comment) {
+        // As in addComment, the old list is left untouched.
+        shows = arrayListOf(show).apply { addAll(shows) }
+        showCount++
+    }
 }
